A message check can hang forever today. The merged result only reaches the caller once every messages plugin has answered, so one plugin that never calls back means the caller hears nothing at all, not even the messages the other plugins already delivered. Callers should be able to give the check a time limit. When it runs out, they get whatever has arrived, or a failure that says the plugins timed out. Requests created without a limit keep waiting as they do now. Either way, the caller receives the outcome exactly once, and plugin answers that arrive after it are ignored.

A MessageRequest fans one check out to every MessagesPlugin and waits for them all. Each onMessagesReceived or onMessagesFailed bumps noOfCallback and calls callback(). Only when that count reaches plugins.size() does callback() post the merged outcome on the context's callback handler. Nothing else ever posts. If a plugin accepts checkMessages without throwing and then never reports back, the count stops one short for good. The caller's listener is never called, and the messages other plugins already added to this.messages are stranded. A plugin waiting on a network call with no timeout of its own is enough to cause this.

Concretely, take two plugins where A answers after a second with three messages and B never answers. Today noOfCallback ends at 1, 1 >= 2 is false, and the listener never fires. With a limit of 5000 ms, the request should post a success carrying A's three messages at the five second mark. If neither plugin answers, it should post a failure whose text says the plugins timed out after 5000 ms and lists them. Nothing else would tell the caller why the check gave up.

The limit has to be optional and off by default. MediationManager and the test build requests with the three-argument constructor, and the test subclasses it anonymously. So I keep that constructor and have it delegate to a new one that takes the time limit right after the context, passing 0. Zero or less means "wait for every plugin", which is exactly today's behaviour. Putting the long second keeps the two varargs constructors from being confused with each other.

For the clock I use the Handler that context.getCallbackHandler() already returns. postDelayed schedules the expiry, and removeCallbacks cancels it once the normal path delivers. I considered a Timer or a separate thread, but the handler is already where the outcome is posted, so it adds no new threading and no new dependency. The expiry Runnable is a final field, so it exists before start() runs and is safe to pass to removeCallbacks even when it was never posted. start() schedules it only when plugins exist and the limit is positive. It does so before looping over the plugins, so a plugin that answers synchronously still cancels it. The no-plugin branch stays untouched and still fails at once through onMessagesFailed.

Once a second path can finish the request, the outcome must be posted once and only once. I move the posting into a synchronized deliver method guarded by a delivered flag. callback() reaches it when the count is satisfied, and onTimeout reaches it when time runs out. Whichever comes first wins, and the other becomes a no-op. onMessagesReceived and onMessagesFailed also return early after delivery. A late plugin then neither grows the list nor triggers another post. This also closes a quieter gap in the present lines. Because the check is no >= plugins.size(), a plugin that reports twice, or any answer past the count, would post the outcome a second time. Callers now get one outcome in every case.

Late answers raise a second problem. The current code hands the listener this.messages itself. After a timeout, a plugin answering on its own thread could then mutate that list while the listener reads it on the handler thread. deliver therefore copies the list into a new LinkedList before posting. The early return in onMessagesReceived already keeps late messages out. The copy also keeps the delivered list independent of the request for good.

On threading, the two callback methods are already synchronized, and callback() is only reached from them today. I mark callback() synchronized too, so a subclass or outside caller cannot slip past the guard. onTimeout is synchronized as well, and since it runs on the handler thread, the flag and the counter are read under the same monitor as the writers. callback() stays public with the same signature, so the anonymous subclass in the test is unaffected. The failure text for the ordinary path is built the same way as now, "All messages plugin failed " followed by plugins.toString(), just computed at delivery time rather than inside the Runnable. The timeout path gets its own text so the two cases can be told apart.

There are a few edge cases. A plugin that throws synchronously in checkMessages still counts as a failure through the existing catch. If that makes everyone accounted for before the timer fires, the timer is cancelled. If every plugin answers in time, the outcome and its ordering are unchanged from today, apart from the copied list. If the limit expires exactly as the last plugin answers, the monitor orders the two, and the loser finds delivered set and does nothing.

The header comment says the outcome is posted once the counter reaches the plugin count. That is now incomplete, so I add a sentence about the optional limit and the single delivery. The noOfCallback comment and the example in callback() remain true as written.

A test should pin down four things. First, with a limit and one silent plugin, the listener gets the other plugin's messages once the handler advances past the limit. Second, with every plugin silent, it gets the timeout failure. Third, an answer arriving after the timeout causes no second call. Fourth, the three-argument constructor with all plugins answering behaves as before. A duplicate answer from one plugin should also produce a single listener call.

@@ -3,7 +3,8 @@
  * single callback. start() collects the plugins, and each plugin then reports back through this
  * object as a MessagesListener. Every success or failure bumps a shared counter. Once the counter
  * reaches the plugin count, the merged outcome is posted to the caller's listener on the context's
- * callback handler, and it counts as success if any one plugin delivered messages.
+ * callback handler, and it counts as success if any one plugin delivered messages. An optional
+ * time limit posts whatever has arrived once it runs out; the outcome reaches the listener once.
  */
 package galnofen.android.core.messages;
 
@@ -37,11 +38,31 @@
 	 */
 	private boolean success;
 	private List<Message> messages = new LinkedList<Message>();
+	/**
+	 * How long to wait for all plugins before posting whatever has arrived; 0 or less waits forever.
+	 */
+	private long timeoutMillis;
+	/**
+	 * Set once the merged outcome has been posted, so it reaches the listener only once.
+	 */
+	private boolean delivered;
+	private final Runnable timeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	
 	public MessageRequest(GalnofenContext context,MessagesListener listener, MessageType ... messageTypes) {
+		this(context, 0, listener, messageTypes);
+	}
+	
+	public MessageRequest(GalnofenContext context, long timeoutMillis, MessagesListener listener, MessageType ... messageTypes) {
 		this.listener = listener;
 		this.messageTypes = messageTypes;
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	public void start() throws GalnofenException{
@@ -49,6 +70,9 @@
 		plugins.addAll(getPlugins());
 		
 		if(plugins.size()>0){
+			if(timeoutMillis > 0){
+				context.getCallbackHandler().postDelayed(timeoutTask, timeoutMillis);
+			}
 			for(MessagesPlugin p : plugins){
 				try{
 					p.checkMessages(this, messageTypes);
@@ -70,6 +94,9 @@
 
 	@Override
 	public synchronized void onMessagesReceived(List<Message> messages) {
+		if(delivered){
+			return;
+		}
 		success = true;
 		noOfCallback.incrementAndGet();
 		this.messages.addAll(messages);
@@ -78,39 +105,55 @@
 
 	@Override
 	public synchronized void onMessagesFailed(GalnofenException e) {
+		if(delivered){
+			return;
+		}
 		noOfCallback.incrementAndGet();
 		callback();
 	}
 	
-	public void callback(){
+	public synchronized void callback(){
 		int no = noOfCallback.get();
 		// Example: with two plugins, the first answer gives no = 1 and posts nothing; the second
 		// gives 2 >= 2 and posts the merged result.
 		if(no >= plugins.size()){
-			Handler handler = context.getCallbackHandler();
-			if(success){
-				final List<Message> messages = this.messages;
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						try{
-							listener.onMessagesReceived(messages);
-						}catch(Exception e){ log.e(e);} 
-					}
-				});
+			deliver("All messages plugin failed "+plugins.toString());
+		}
+	}
+	
+	private synchronized void onTimeout(){
+		deliver("Messages plugins timed out after "+timeoutMillis+" ms "+plugins.toString());
+	}
+	
+	private synchronized void deliver(final String failureText){
+		if(delivered){
+			return;
+		}
+		delivered = true;
+		Handler handler = context.getCallbackHandler();
+		handler.removeCallbacks(timeoutTask);
+		if(success){
+			final List<Message> messages = new LinkedList<Message>(this.messages);
+			handler.post(new Runnable() {
 				
-			}else{
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						try{
-						listener.onMessagesFailed(new GalnofenException("All messages plugin failed "+plugins.toString()));
-						}catch(Exception e){ log.e(e); }
-					}
-				});
-			}	
+				@Override
+				public void run() {
+					try{
+						listener.onMessagesReceived(messages);
+					}catch(Exception e){ log.e(e);} 
+				}
+			});
+			
+		}else{
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					try{
+					listener.onMessagesFailed(new GalnofenException(failureText));
+					}catch(Exception e){ log.e(e); }
+				}
+			});
 		}
 	}
 
